The stop-group sync only downloads the stop groups when the stored last-modified value is outdated compared with the server's. If the cached list itself is wrong or missing while that stored value still matches, every sync finishes as done without fetching anything, and the app cannot repair its data until the server's data changes. Callers should be able to ask for a sync that always downloads the complete list, with the same done and failed broadcasts as now. Syncs queued the existing way must keep skipping the download when nothing is outdated.

The service decides whether to download on one thing only: the answer of LastModifiedStore.isStopGroupsOutdated for the modified value the server just gave. When it says the data is outdated, performSync runs. When it says no, the run goes to the else branch, which treats the sync as finished. The work item has no part in this, because onHandleWork calls the sync method without passing anything from the intent it receives.

That makes the stored modified value a stand-in for the state of the cache, and the two can part ways. The value says which version was last written, not whether the stop groups are still there and readable. If the cached list is damaged or gone while the value survives, the comparison still reports that all is well. Whether StopGroupCache can recover from that by itself would have to be checked, but nothing in this decision asks it.

Take a concrete case. The stored value is "2019-03-01", the server answers "2019-03-01", and the cached list is unusable. Under the present lines isStopGroupsOutdated is presumably false for equal values, so performSync is not called and the sync is reported as done. Queueing the work again gives the same outcome each time. With a full sync requested, the same two values lead to performSync, the whole list is fetched, and "2019-03-01" is stored once more after the cache write.

I want the request to travel with the work item, as a boolean extra on the intent. A static flag would be shorter, but work is queued and handled later, possibly after the process has been restarted, and such a flag would then be lost or would apply to the wrong item. With an extra, each item carries its own answer, so an ordinary sync and a full one can wait in the same queue without affecting each other.

Another route is to clear or falsify the stored modified value and then queue an ordinary sync. I reject it because it changes persistent state before the download has succeeded, and because it depends on how LastModifiedStore treats a missing value. It would also affect an ordinary item that is already waiting. Leaving the store alone until the cache write is through keeps the ordering that performSync already has.

For callers I add a separate static method, enqueueFullSync, next to enqueueWork. It takes only a context and builds its own intent, since the extra is the only thing the service reads from one. It then goes through the existing two-argument enqueueWork, so both kinds of work use the same service class and JOB_ID. The signature and behaviour of enqueueWork stay as they are, and an intent without the extra reads as false, which means an ordinary sync.

The decision moves into a small method, isSyncNeeded, that looks at the full-sync flag first and otherwise asks LastModifiedStore as today. This also gives the log text a proper home. performSync currently opens by logging that the cache is outdated, which would be untrue for a full sync of up-to-date data. Each reason now logs its own line, and the existing message remains for the case it describes. The sync method loses its IfCacheExpired name, because expiry is no longer the only reason to fetch; it is private, so the rename stays inside the class.

I still ask the server for its modified value during a full sync, even though the comparison is skipped. performSync needs that value to store after the cache write. Without it, the cache could hold new data beside an old value, and the next ordinary run would download everything again. The consequence is that a full sync fails when that first request fails, just as an ordinary one does, and that seems right to me: if that call cannot get through, the download probably cannot either.

One edge case makes an existing comment false. The comment in performSync says a failed fetch keeps the old value, so the next run sees the data as outdated again. That holds when the value was outdated to begin with. For a full sync where stored and server values are both "2019-03-01", a failure also keeps the old value, but the next ordinary run sees nothing to do. I reword the comment to say so, and the description of enqueueFullSync tells callers to request it again after a failure.

I consider remembering a failed full sync and repeating it automatically, but I leave that out. It needs a new persisted flag and rules for when to give up, while the caller already gets a failed broadcast and can decide for itself. Likewise, two full syncs queued in a row mean two complete downloads. That is what was asked for, and merging them would mean looking into a queue that JobIntentService manages. The method's description should therefore make clear that it is meant for repair, not routine use.

Tests should pin down the four combinations of the flag and the outdated check. With the flag absent, equal values must give a done broadcast and no fetch, and an outdated value must give a fetch, both as today. With the flag set, a fetch must happen for equal and for outdated values alike. It is also worth asserting that an intent without extras counts as an ordinary sync, because that is what protects existing callers.

One further test belongs to the failure path: a full sync whose download throws must leave the stored modified value untouched and send no done broadcast, since performSync returns before reaching either step. A successful one should store the server's value even when it equals the old one. I also update the description at the top of the class, which says that data is fetched only when outdated. The name of the extra is derived from the class name, which keeps it from clashing with other extras without spelling out a package path by hand.

@@ -1,9 +1,9 @@
 /*
  * Runs a stop-group sync as background work queued through JobIntentService. Each work item loads
  * the cache, asks the server for its last-modified value and compares it with the stored one. When
- * the data is outdated, it fetches all stop groups, writes them to the cache, and only then stores
- * the new modified value and broadcasts a done intent. Otherwise it broadcasts done at once. A
- * failure broadcasts a failed intent instead.
+ * the data is outdated, or the work item asks for a full sync, it fetches all stop groups, writes
+ * them to the cache, and only then stores the new modified value and broadcasts a done intent.
+ * Otherwise it broadcasts done at once. A failure broadcasts a failed intent instead.
  */
 package no.brirotra.planner.stopgroups.sync.service;
 
@@ -29,11 +29,35 @@
      * Passed with every enqueue so JobIntentService files this service's work under one job id.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Boolean extra on a work item. When true, all stop groups are fetched even if the stored
+     * modified value is up to date. It is kept in the intent so that it follows the work item
+     * through the queue.
+     */
+    static final String EXTRA_FULL_SYNC = StopGroupSyncService.class.getName() + ".FULL_SYNC";
+
     private StopGroupCache cache;
     private LogInternal logger = new LogInternal();
 
+    /**
+     * Queues an ordinary sync, which fetches the stop groups only when the stored modified value
+     * is outdated.
+     */
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, StopGroupSyncService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a sync that always fetches all stop groups. Meant for repairing a cache whose content
+     * is wrong or missing although the stored modified value is up to date; use enqueueWork for
+     * routine syncs. The request is not remembered after a failure, so call this again if the sync
+     * failed intent is received.
+     */
+    public static void enqueueFullSync(Context context) {
+        Intent fullSyncIntent = new Intent();
+        fullSyncIntent.putExtra(EXTRA_FULL_SYNC, true);
+        enqueueWork(context, fullSyncIntent);
     }
 
     private String getServerModified() {
@@ -61,10 +85,11 @@
         }
     }
 
-    private void getStopGroupsFromServerIfCacheExpired() {
+    private void getStopGroupsFromServerIfNeeded(boolean fullSync) {
         try {
+            // Fetched for a full sync too, because performSync stores it after the cache write.
             String modified = getServerModified();
-            if (LastModifiedStore.isStopGroupsOutdated(getApplicationContext(), modified)) {
+            if (isSyncNeeded(modified, fullSync)) {
                 performSync(modified);
             } else {
                 //If the data was not outdated, we still send a SyncDoneIntent so listeners see the sync as finished
@@ -79,15 +104,30 @@
         }
     }
 
+    /**
+     * A full sync is always needed. Otherwise the stored modified value decides.
+     */
+    private boolean isSyncNeeded(String modified, boolean fullSync) {
+        if (fullSync) {
+            logger.d("Full sync requested: getting stopgroups from server");
+            return true;
+        }
+        if (LastModifiedStore.isStopGroupsOutdated(getApplicationContext(), modified)) {
+            logger.d("Cache outdated: getting stopgroups from server");
+            return true;
+        }
+        return false;
+    }
+
     private void performSync(String modified) {
-        logger.d("Cache outdated: getting stopgroups from server");
         long before = System.currentTimeMillis();
 
         if (!getStopGroupsFromServer()) {
             return;
         }
-        // Stored only after the cache write succeeds, so a failed fetch keeps the old value and
-        // the next run sees the data as outdated again.
+        // Stored only after the cache write succeeds, so a failed fetch keeps the old value. If
+        // that value was outdated, the next run sees the data as outdated again. After a failed
+        // full sync of up-to-date data, the next ordinary run has nothing to do.
         LastModifiedStore.setStopGroupsModified(getApplicationContext(), modified);
         sendSyncDoneIntent();
 
@@ -116,7 +156,14 @@
         // Must be set before the sync starts, because getStopGroupsFromServer writes the fetched
         // list through this field.
         cache = StopGroupCache.getInstance(getApplicationContext());
-        getStopGroupsFromServerIfCacheExpired();
+        getStopGroupsFromServerIfNeeded(isFullSyncRequested(intent));
+    }
+
+    /**
+     * Work items without the extra are ordinary syncs.
+     */
+    private static boolean isFullSyncRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FULL_SYNC, false);
     }
 
 
